The configuration handler decides where an element belongs from its name alone, so a file with elements in the wrong place is quietly misread. A setting placed between the blocks is still applied. An element nested inside an input or output entry wipes that entry's path and attributes and is stored as an entry of its own. An element inside the meldungsliste that happens to be named like a block switches the block. Misplaced elements should be accepted only where the documented structure allows them, and otherwise be reported with their line and column. Correctly structured files must parse exactly as before.

Today startElement clears the inherited text buffer, sets m_sBlock whenever the element name is one of the five block names, and reads the five attributes of the new element. endElement ends the block when the closing name equals m_sBlock, skips an element named cROOT_NAME, and otherwise hands the trimmed text to ConfigFile according to m_sBlock. When no block is open, the last branch sends the text to setGrundeinstellung. Nothing records how deep an element sits, so the handler cannot tell a block from an entry that shares its name, or an entry from something nested inside it.

That causes three concrete misreadings. First, after a block closes, m_sBlock is null. A setting written directly under the root, such as a pruefpfad element between grundeinstellung and eingabedateien, is therefore applied as a Grundeinstellung, even though the documented structure only has settings inside grundeinstellung. Second, take an input entry Daten with Einlesen="ja", the text pfad and a child Hinweis with the text x. The start of Hinweis clears the buffer, which drops "pfad", and resets m_sEinlesen to null. The end of Hinweis calls addEingabedatei("Hinweis", "x"). The end of Daten then calls addEingabedatei("Daten", "x"), because the buffer still holds the text of Hinweis, and never sets Einlesen, because the field is now null. Third, the meldungsliste is meant to be ignored, but an element named schalter or ausgabedateien anywhere inside it changes m_sBlock, and the entries after it are sent to addSchalter or addAusgabe.

I want the handler to follow the documented shape. The root is at depth one, the blocks are directly under it, the entries are directly inside a block, and only the meldungsliste may nest deeper. A counter m_nDepth, incremented in startElement and decremented in endElement, is enough for this. Block recognition happens only at depth two. Dispatch to ConfigFile happens only at depth three. Everything inside the meldungsliste is ignored at any depth. Two named constants for the block and entry depths keep the comparisons readable.

I considered keeping the name-based approach and adding more checks against names, for example refusing block names while a block is open. That still could not distinguish a nested child of an entry from a sibling entry, and it would leave the meldungsliste vulnerable to any name that collides. A full stack of open elements would also work, but only the depth and the open block are ever consulted, so a counter plus the existing m_sBlock carries the same information. Per-element text buffers would let a nested element keep its parent's text. However, the text is collected by the base class in m_sValue, and replaceVar works on that buffer, so I leave the buffer alone and reject the nesting instead.

The next question is what to do with a misplaced element. Silently ignoring it would only trade one quiet misreading for another, so I report it. A user editing the file needs to know where the problem is, so the error should carry a position. I override setDocumentLocator, passing it on to super first because the base handler probably relies on it too, and I keep the Locator in a field. The parser may never supply one. SAXParseException's constructor that takes a Locator copies line, column and ids at construction time and accepts null, in which case the position is reported as unknown. That is exactly the behaviour I want.

startElement has no throws clause in this class, and I keep its signature, since the base class probably declares it without one. So the check records the first structural error in m_StrukturFehler, built at the start tag so that the position belongs to the offending element. endElement throws it on entry. The next end tag always comes before any further dispatch: either it is the misplaced element's own end, or the end of a child of that element. So nothing is stored after the error is found. Only the first error is kept, because parsing stops at the first throw anyway.

The Hinweis example now raises "Element <Hinweis> darf nicht in einem Eintrag stehen" when Hinweis ends. The stray pruefpfad raises "Element <pruefpfad> steht ausserhalb eines Blocks" at its own end tag. Neither reaches ConfigFile. An element named schalter inside the meldungsliste sits at depth three or deeper there, so it does not touch m_sBlock and is simply skipped. A correctly structured file follows the same order of ConfigFile calls with the same values as before, and endDocument still applies the standard page width.

The end-of-element logic changes shape. An element at depth one or two only ends: for depth two I reset m_sBlock to null, and the root's own text is still not stored. The old name comparison with cROOT_NAME goes away, because depth identifies the root regardless of its name. A root with a different name was accepted before and is still accepted. The meldungsliste check moves in front of replaceVar, so its content no longer runs through variable replacement for nothing. The final branch now names cBASIS explicitly instead of meaning "not meldungsliste". At depth three a block is always open, because a depth-two non-block has already thrown by the time any of its children end. The empty-value skip for Grundeinstellungen stays as it is.

Attributes are still read on every start tag. Since entries can no longer contain children outside the meldungsliste, the attributes seen in endElement now always belong to the entry being closed. The existing comment about "the most recently started element" remains true.

Some cases need care. Whitespace between blocks is still discarded, because every start tag clears the buffer. Two blocks with the same name stay allowed, as before. An XPMException from ConfigFile is still wrapped in a plain SAXException, unchanged, so XMLParser.throwException keeps unwrapping it to the XPMException with its code. The new structural errors are SAXParseExceptions without a wrapped XPMException, so XMLParser probably reports them through its general SAX error path. How that path presents the message still has to be checked. The handler is single-use, since m_ConfigFile is final and created in the constructor, so the counter needs no reset at startDocument.

This is an intended difference for callers. A file that puts settings directly under the root, or nests elements inside entries, was read before, wrongly, and is now rejected. The caller in ConfigFile that creates the handler, calls setReplaceVar and then getConfigFile keeps working unchanged for files that follow the documented structure.

The comments have to follow the code. The header comment and the class Javadoc now state where blocks and settings are recognised and that misplaced elements stop parsing with a position. The m_sBlock comment says it is only set directly under the root. The old remarks that only block names change the block and that closing the open block ends it no longer describe the code, so they are rewritten.

Tests should pin down several things. A complete, well-formed configuration produces the same ConfigFile values as before. A setting between blocks fails with a SAXParseException whose line number is that of its start tag. A child inside an eingabedateien entry fails, and no entry named after the child is added. A meldungsliste with deeply nested elements, including ones named schalter and ausgabedateien, parses and leaves the schalter and output lists untouched. An XPMException from an invalid value still arrives with its code.

@@ -1,10 +1,14 @@
 /*
  * Turns the SAX events of the configuration file into settings on one ConfigFile, which
- * getConfigFile returns after parsing. startElement clears the inherited text buffer, remembers
- * which block is open and keeps the attributes of the element just started. endElement then sends
- * the trimmed text, chosen by that block, to the matching ConfigFile method. setReplaceVar must be
- * called before parsing for %-variables to be replaced. An XPMException from ConfigFile leaves as
- * a SAXException, which XMLParser.throwException unwraps back into the XPMException with its code.
+ * getConfigFile returns after parsing. startElement clears the inherited text buffer, tracks how
+ * deep the element is nested, remembers which block is open and keeps the attributes of the
+ * element just started. Blocks are only recognised directly under the root element, settings only
+ * directly inside a block; only the meldungsliste may nest deeper. endElement then sends the
+ * trimmed text, chosen by that block, to the matching ConfigFile method. An element in any other
+ * place stops parsing with a SAXParseException carrying the position of its start tag.
+ * setReplaceVar must be called before parsing for %-variables to be replaced. An XPMException from
+ * ConfigFile leaves as a SAXException, which XMLParser.throwException unwraps back into the
+ * XPMException with its code.
  */
 package de.pridatix.pruefmodul.parser;
 
@@ -12,7 +16,9 @@
 import de.pridatix.pruefmodul.io.ConfigFile;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML-Handler fuer die Konfigurationsdatei des Pruefmoduls; baut daraus ein io.ConfigFile:
@@ -29,6 +35,9 @@
  * </pre>
  * Die Werte werden in der Reihenfolge der Datei gesetzt; relative Pfade beziehen sich auf den
  * zuvor gesetzten pruefpfad. %NAME% wird ersetzt, wenn setReplaceVar(true) gesetzt ist.
+ * Blockelemente werden nur direkt unter dem Wurzelelement erkannt, Einstellungen nur direkt in
+ * einem Block; nur die meldungsliste darf tiefer verschachtelt sein. Ein Element an anderer Stelle
+ * bricht das Parsen mit einer SAXParseException samt Zeile und Spalte ab.
  */
 public class ConfigFileHandler extends XMLFileHandler {
 
@@ -41,8 +50,28 @@
 	 * Defaults to false, so %-variables stay as written unless setReplaceVar(true) is called.
 	 */
 	private boolean m_bReplaceVar;
-	// Block, in dem das aktuelle Element steht (eingabedateien, ausgabedateien, schalter, ...)
+	// Tiefe der Blockelemente und ihrer Eintraege; das Wurzelelement hat die Tiefe 1
+	private static final int cTIEFE_BLOCK = 2;
+	private static final int cTIEFE_EINTRAG = 3;
+
+	// Block, in dem das aktuelle Element steht (eingabedateien, ausgabedateien, schalter, ...);
+	// wird nur durch Elemente direkt unter dem Wurzelelement gesetzt
 	private String m_sBlock;
+	/**
+	 * Depth of the element most recently started and not yet ended; the root element has depth 1,
+	 * blocks depth 2 and their entries depth 3.
+	 */
+	private int m_nDepth;
+	/**
+	 * Supplied by the parser before the first callback; may stay null for parsers without locator
+	 * support, in which case structural errors carry no position.
+	 */
+	private Locator m_Locator;
+	/**
+	 * First structural error found in startElement, kept until the next endElement throws it,
+	 * because startElement reports no exceptions.
+	 */
+	private SAXParseException m_StrukturFehler;
 	// Attribute des aktuellen Elements
 	private String m_sEinlesen;
 	private String m_sFormat;
@@ -64,16 +93,29 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		m_Locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		// Clearing at each start tag keeps the text of an earlier element out of the next value.
 		m_sValue.delete();
-
-		if (qName.equals(ConfigFile.cBASIS) || qName.equals(ConfigFile.cEINGABEN) || qName.equals(ConfigFile.cAUSGABEN)
-			|| qName.equals(ConfigFile.cSCHALTER) || qName.equals(ConfigFile.cMELDUNGSLISTE))
-		{
-			// Only the five block names change the block; any other element stays in the block
-			// that is already open.
-			m_sBlock = qName;
+		m_nDepth++;
+
+		if (m_nDepth == cTIEFE_BLOCK) {
+			// Only the five block names are allowed directly under the root element; a setting
+			// placed there would otherwise be taken as a Grundeinstellung.
+			if (isBlock(qName))
+				m_sBlock = qName;
+			else
+				merkeStrukturFehler("Element <" + qName + "> steht ausserhalb eines Blocks");
+		}
+		else if (m_nDepth > cTIEFE_EINTRAG && !ConfigFile.cMELDUNGSLISTE.equals(m_sBlock)) {
+			// Entries hold only text; a child would clear the entry's text and attributes and be
+			// stored as an entry of its own.
+			merkeStrukturFehler("Element <" + qName + "> darf nicht in einem Eintrag stehen");
 		}
 		// Read on every start tag, so a missing attribute resets its field to null; endElement
 		// always uses the attributes of the most recently started element.
@@ -86,12 +128,20 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException {
-		// Closing the open block only ends it; its own text is not stored.
-		if (qName.equals(m_sBlock)) {
-			m_sBlock = null;
+		// A misplaced element found at a start tag is reported at the first end tag after it,
+		// before anything else is stored.
+		if (m_StrukturFehler != null)
+			throw m_StrukturFehler;
+
+		int nDepth = m_nDepth--;
+		// Closing the root or a block only ends it; its own text is not stored.
+		if (nDepth < cTIEFE_EINTRAG) {
+			if (nDepth == cTIEFE_BLOCK)
+				m_sBlock = null;
 			return;
 		}
-		if (qName.equals(ConfigFile.cROOT_NAME))
+		// The meldungsliste is not evaluated here, at any depth.
+		if (ConfigFile.cMELDUNGSLISTE.equals(m_sBlock))
 			return;
 
 		// The indexOf check skips replaceVar for values without a percent sign.
@@ -117,7 +167,7 @@
 			else if (ConfigFile.cSCHALTER.equals(m_sBlock)) {
 				m_ConfigFile.addSchalter(qName, sValue);
 			}
-			else if (!ConfigFile.cMELDUNGSLISTE.equals(m_sBlock) && sValue.length() > 0) {
+			else if (ConfigFile.cBASIS.equals(m_sBlock) && sValue.length() > 0) {
 				setGrundeinstellung(qName, sValue);
 			}
 		}
@@ -170,4 +220,20 @@
 		else if (sName.equals(ConfigFile.cXPM_ARCHIV))
 			m_ConfigFile.setXPMArchiv(sValue);
 	}
+
+	/**
+	 * True for the five names that open a block directly under the root element.
+	 */
+	private static boolean isBlock(String sName) {
+		return sName.equals(ConfigFile.cBASIS) || sName.equals(ConfigFile.cEINGABEN) || sName.equals(ConfigFile.cAUSGABEN)
+			|| sName.equals(ConfigFile.cSCHALTER) || sName.equals(ConfigFile.cMELDUNGSLISTE);
+	}
+
+	/**
+	 * Keeps only the first error, with the position the locator reports at this moment.
+	 */
+	private void merkeStrukturFehler(String sMeldung) {
+		if (m_StrukturFehler == null)
+			m_StrukturFehler = new SAXParseException(sMeldung, m_Locator);
+	}
 }
